An FtpFile can only describe the one path it was built with. Nothing lets a caller step up to the directory that contains it. Code that browses a server and wants to go back up has to cut the path string itself. That means handling the root, top-level entries and names without any slash on its own.

Please add a way to get the containing directory of an FtpFile, both as a path string and as a directory object, plus a way to ask whether the path is the server root. The root and bare names should have no parent rather than a made-up one.

Today the class normalizes its path on construction. Runs of slashes collapse to one, and a final slash is dropped unless it is the only character. getFileName then takes the text after the last slash. So the class already knows how to split a path at its last separator, but it only hands out the right-hand piece. The left-hand piece is the containing directory. A caller that wants it has to repeat the lastIndexOf logic and decide what the root and top-level entries should give. Going up a level is the most basic navigation step for something that models a remote path, so this is a real gap. Callers keep an FtpFile as their current remote location and build new ones from plain path strings, so a helper that returns the containing directory fits the way the class is already used.

I want three pieces, all serving that one purpose. getParentPath returns the containing directory as a string, or null when there is none. getParent wraps that string in a new FtpFile. isRoot says whether the normalized path is exactly "/". getParentPath needs that check, and it is also worth exposing, because callers otherwise have to compare strings themselves.

Because the path is always normalized, getParentPath can stay simple. There are never doubled slashes, and a trailing slash only survives as the lone root. I take lastIndexOf('/') on the path and handle four cases. When there is no slash, as with a relative "pub" or an empty path, there is no parent and the result is null. When the path is the root, the result is also null, since "/" has no container. When the last slash sits at index 0, as in "/pub", the parent is "/". Otherwise the parent is the substring before the last slash. For "/pub/a.txt" that gives "/pub", and for a relative "pub/a" it gives "pub". This mirrors getFileName, so for paths that have a parent the two halves rejoin to the original path. For "/pub/a.txt", getFileName gives "a.txt" and getParentPath gives "/pub".

I return null for the root and for bare names instead of an empty string or the path itself. An empty string would normalize into a path object that means nothing. Returning the root for the root would make a loop of "go up" calls spin forever. With null, a caller can walk upward until it gets null and is sure to stop.

getParent builds the object through the existing path constructor, passing the parent path and this object's name. The name is deliberately carried over, just as the listing-entry constructor copies parent.name rather than taking the entry's name. The listing-entry constructor marks nothing as a directory by itself, and the path constructor only does so for an exact "/". So I call setDirectory(true) on the new object. A containing directory is a directory by definition, and isDirectory on it should say so. For the root this is redundant, because the constructor already marks "/", but it is harmless. The new object wraps no listing entry, so its size and last-modified time read as zero, which matches how the class already treats bare paths.

isRoot compares the normalized path to "/". That differs from the directory flag the path constructor sets, which tests the raw argument. So new FtpFile("//", name) is a root according to isRoot but is not marked as a directory. I leave the constructor alone, because changing what it marks would alter isDirectory for existing callers. I only extend its comment so the difference is stated where a reader will trip over it.

I considered making getParent take the parent from the listing-entry constructor in reverse, or storing a parent reference in each child. Storing a reference would only work for objects built from a listing. Objects built from a bare path string, which is how remote locations are probably created, would have no parent at all. Deriving the parent from the path string works the same for both constructors.

Walking up from "/pub/a.txt" gives "/pub", then "/", then null. Under the present code none of these calls exist, and the caller gets nothing but the full path and "a.txt". A path of "pub" gives null immediately. A path built from "//" normalizes to "/", reports isRoot as true and has no parent. Nothing existing changes its result. normalizePath, joinPaths, both constructors and the getters are untouched, so what callers get from getPath and the constructors today stays the same.

A test should pin down several things. getParentPath should give "/pub" for "/pub/a.txt", "/" for "/pub", null for "/", null for "pub" and "pub" for "pub/a". getParent should return a directory whose getName equals the child's name, and whose size and modification time are zero. isRoot should be true for paths built from "/" and from "//". Another useful check is that repeated getParent calls from a deep path end in null.

The class header comment gets a sentence about parent navigation, and the root comment in the first constructor gets the isRoot clarification. Those are the only comments my change would otherwise leave incomplete.

@@ -2,7 +2,8 @@
  * Models a path on an FTP server, built either from a bare path string or from a listing entry
  * placed under a parent. Paths are normalized on construction so repeated slashes collapse and a
  * trailing slash drops. Size, timestamp and directory status come from the wrapped Commons Net
- * FTPFile when there is one, with zeros otherwise.
+ * FTPFile when there is one, with zeros otherwise. The containing directory can be read back as a
+ * path or as a directory object, so callers can walk upward until the root, which has no parent.
  */
 package net.talrolor;
 
@@ -26,7 +27,8 @@
         this.directory = false;
         this.path = normalizePath(path);
         this.name = name;
-        // Tests the raw argument, so only an exact "/" is marked a directory; "//" is not.
+        // Tests the raw argument, so only an exact "/" is marked a directory; "//" is not, although
+        // isRoot, which looks at the normalized path, reports both as the root.
         if (path.equals("/"))
             setDirectory(true);
     }
@@ -113,6 +115,20 @@
         return this.path.substring(start + 1, this.path.length());
     }
 
+    /**
+     * Returns the path of the directory holding this one, or null when there is none. The text up
+     * to the last slash is kept, so "/pub/a.txt" gives "/pub" and "/pub" gives "/"; the root "/"
+     * and a bare name without any slash have no parent.
+     */
+    public String getParentPath() {
+        int end = this.path.lastIndexOf('/');
+        if (end < 0 || isRoot())
+            return null;
+        if (end == 0)
+            return "/";
+        return this.path.substring(0, end);
+    }
+
     public void setDirectory(boolean directory) {
        this.directory = directory;
     }
@@ -121,12 +137,33 @@
         return this.name;
     }
 
+    /**
+     * Returns the directory holding this one, carrying the same name and marked as a directory,
+     * or null when getParentPath has no parent to give. It wraps no listing entry, so its size and
+     * time read as zero.
+     */
+    public FtpFile getParent() {
+        String parentPath = getParentPath();
+        if (parentPath == null)
+            return null;
+        FtpFile parent = new FtpFile(parentPath, this.name);
+        parent.setDirectory(true);
+        return parent;
+    }
+
     public boolean isAvailable() {
         return true;
     }
 
     public boolean isDirectory() {
         return this.directory || (this.file != null && this.file.isDirectory());
+    }
+
+    /**
+     * Tells whether the normalized path is the server root "/".
+     */
+    public boolean isRoot() {
+        return this.path.equals("/");
     }
 
     public String getPath() {
